When the leg row is built from a layout whose children are all present but one has the wrong type, construction fails with a bare ClassCastException. The message gives two classes and no view, although a missing child is reported with its resource name. The same happens when the layout's top element is not a ConstraintLayout.

Make these failures as easy to trace as a missing child: the message should name the resource concerned, the type found and the type needed. The exception types, the order in which faults surface and the missing-view message must stay as they are.

The construction code has two ways to fail, and only one of them is helpful. If a required child is absent, control falls out of the nested checks and a NullPointerException is thrown with "Missing required view with ID: " and the resource name taken from id. If the fourth or fifth child is present but is not a TextView, the `as TextView?` cast throws first. The root has the same weakness, because `inflate as ConstraintLayout` is also a plain cast.

The cause is that the cast happens where nothing ties the failure to id. The runtime's message for a failed cast knows the class of the object and the target class, but not which lookup produced the object. Two children are cast to the same type here, so the target class alone does not tell them apart. Someone changing the layout would have to go from the stack trace to a line number and then to a numeric id, while the missing-child path gives the name directly.

I want one small generic function that takes a non-null View and the resource id it came from. It returns the view as the requested type, or throws a ClassCastException that names the resource, the actual class and the required class. A reified type parameter lets it both test the type and print it, so the call sites only state the type they need. I keep ClassCastException because the kind of fault has not changed, and any code that distinguishes it from the NullPointerException should keep working.

The obvious alternative is a safe cast, `as? TextView`, in the existing lookups. It is shorter, but it turns a wrong type into null, and the code would then claim that a view is missing when it is in the layout. That would be more misleading than the present message. I could also flatten the whole nested lookup around a helper, but that would touch the paths for the first three children, which are plain Views and need no type check. The gap is only in the three casts, so I leave the rest of the structure alone.

Order needs care. Today, if the fourth child has the wrong type and the fifth is absent, the fourth child's ClassCastException wins. To keep that, I look up the fourth child as a View?, test it for null, and check its type before id moves on to 2131363393. The fifth child follows the same pattern. The root check stays in the argument list of PaymentSummeryRowBinding, so it still runs only after all five children have been accepted.

Take an ImageView under id 2131363392. At present the cast throws, and the text mentions ImageView and TextView but not the id. With the new check, the message starts with "View from resource ", continues with the resource name for 2131363392, and says that it is an android.widget.ImageView but must be an android.widget.TextView. If that child is absent instead, fourthView is null, id still holds 2131363392, and the existing NullPointerException is thrown as before. A subclass of TextView passes the `is` test just as it passes the cast now.

The root does not come from a child lookup, so the resource to name is the layout itself. Its number, 2131558810, is then needed in two places, the inflate call and the check, so I give it a constant to stop the two from drifting apart. The constant and the function go into a private companion object, which is ready before the init block runs. SameGameAccumulatorLegsViewCreator builds the row with only a context, and nothing about that call changes.

The file's opening comment mentions only absent children, so it has to cover wrong types too. Tests should pin down a wrong type for the fourth child, for the fifth and for the root, checking the exception class and that the message contains the right resource name. One more case should combine a wrong fourth child with an absent fifth and expect the ClassCastException. A last one should confirm that the missing-view text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a row view that inflates its layout, adds the result as its child and binds five required
  * children into a PaymentSummeryRowBinding. Construction throws if any of those children is
- * absent.
+ * absent, or if a child or the layout's root has the wrong type. Either way the message names
+ * the resource at fault.
  */
 package ticket.sga
 
@@ -25,7 +26,7 @@
     init {
         // Inflated without attaching and then added explicitly, so inflate holds the row's own
         // root rather than this view.
-        val inflate = LayoutInflater.from(context).inflate(2131558810, this, false).also(this::addView)
+        val inflate = LayoutInflater.from(context).inflate(LAYOUT_ID, this, false).also(this::addView)
         // Each required child is looked up in turn; the id of the first missing one is reported.
         binding = run {
             // id is overwritten before each lookup, so on failure it still holds the id that
@@ -40,18 +41,20 @@
                     val thirdView: View? = ViewUtils.findChildViewById(inflate, id)
                     if (thirdView != null) {
                         id = 2131363392
-                        // The fourth and fifth children are cast to TextView, so a child of
-                        // another type throws ClassCastException instead of the missing-view
-                        // error.
-                        val firstTextView = ViewUtils.findChildViewById(inflate, id) as TextView?
-                        if (firstTextView != null) {
+                        // The fourth and fifth children must be TextViews. Each is checked
+                        // before the next lookup, so the first fault in lookup order is the one
+                        // reported.
+                        val fourthView: View? = ViewUtils.findChildViewById(inflate, id)
+                        if (fourthView != null) {
+                            val firstTextView = requireType<TextView>(fourthView, id)
                             id = 2131363393
-                            val secondTextView = ViewUtils.findChildViewById(inflate, id) as TextView?
-                            if (secondTextView != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one.
+                            val fifthView: View? = ViewUtils.findChildViewById(inflate, id)
+                            if (fifthView != null) {
+                                val secondTextView = requireType<TextView>(fifthView, id)
+                                // The layout's top element must be a ConstraintLayout; it has no
+                                // lookup id, so the layout itself is named on failure.
                                 return@run PaymentSummeryRowBinding(
-                                    inflate as ConstraintLayout,
+                                    requireType<ConstraintLayout>(inflate, LAYOUT_ID),
                                     firstView,
                                     secondView,
                                     thirdView,
@@ -67,4 +70,22 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    private companion object {
+        const val LAYOUT_ID = 2131558810
+
+        /**
+         * Returns view as a T. A view of another type throws ClassCastException with the name of
+         * the resource it came from, its actual type and the required one.
+         */
+        private inline fun <reified T : View> requireType(view: View, id: Int): T {
+            if (view is T) {
+                return view
+            }
+            val resourceName = view.resources.getResourceName(id)
+            val actual = view.javaClass.name
+            val required = T::class.java.name
+            throw ClassCastException("View from resource $resourceName is a $actual but must be a $required")
+        }
+    }
 }
